The step-report test writes five steps but checks only part of what it writes. Only the first step row's Expected column is checked, and only the second log line. The Total row is checked against hand-typed numbers rather than against the statuses the test actually wrote. So a later row with the wrong expected text, a wrong test case ID in the fourth or fifth log line, or DONE and WARNING lines logged out of order would all go unnoticed. Every step row and every log line should be checked against the step that produced it, and the summary totals should be tied to the written statuses.

The test writes five steps through GenericLibUtil.writeStepLog. Steps 0 to 3 belong to test case "first" and step 4 to "second". It then marks the summary twice and reads back the Result sheet, the Summary sheet and the text log. The Result sheet check joins columns 0, 1 and 4 of every row, so Status, Test Case ID and Actual are covered for all rows. The Expected column, though, is looked at only in steps.get(1), the first step row. The log is checked for its line count, five, and for the prefix of log.get(1) only. That is the FAIL line of step 1.

This leaves gaps in exactly the parts the report builds itself. The expected text "Validate of [ TYPE ] - 'Name'" is assembled from the action and the locator name for each step. A fault that only shows up from the second row on would pass, such as text carried over between rows or built from the wrong bean. The same goes for the log. The PASS line for "second", and the DONE and WARNING lines, are never read. A log that mixed up the test case ID after the switch to "second", or wrote the lines in another order, would still have five non-blank lines and a correct log.get(1).

The Summary check compares against literal numbers. That is a fine pin of today's output, but it says nothing about why "2" is right for PASS. I want the Total row also checked against a count taken from the statuses the loop actually wrote. Then the comment "PASS is 1 + 1 = 2" is backed by the test rather than by arithmetic in a comment.

My approach is to keep every existing assertion and add checks derived from one description of the steps. I add a statusNames array next to statuses, in the same order, so that index i names the status written for step i. I also add a small private testCaseId(step) helper, which the loop uses in place of the inline ternary. This makes the "first"/"second" rule live in one place that both the writing loop and the assertions read. I also add a logPrefix(status, step) helper that builds the log prefix up to "Start: ". For status "FAIL" and step 1 it yields exactly the string the existing log.get(1) assertion spells out. The existing literal check stays, so the helper cannot quietly drift from it.

I considered adding a second test method for a run where every step passes. It needs a second ExcelReport.getInstance and TextReport.getInstance. Those are probably per-bean, but if they hold a shared instance the two tests would step on each other's files. Tightening the one run that already exists avoids that risk and still covers the untested rows and lines.

The new row loop walks steps 1 to 5 against statusNames indices 0 to 4. For each row it asserts column 0 equals the status name, column 1 equals testCaseId(i), column 3 equals the expected text, and column 4 equals "step " + i. Today row 5 should read PASS, second, "Validate of [ TYPE ] - 'Name'", "step 4". Before, only its columns 0, 1 and 4 were implied by the joined string. The loop's local is named row so it does not collide with the step lambda parameter above.

For the totals, I take the Summary header and the Total row, index 3. For each status column from 1 on, I count how many entries of statusNames equal that header. For PASS that count is 2, and for FAIL, DONE and WARNING it is 1, matching "2", "1", "1", "1". The header text is the key, so a swapped column order would not show up as a mismatch against the counts. The log loop asserts that log.get(i) starts with logPrefix(statusNames[i], i) for all five lines. Line 4 must therefore start with "PASS - second - Validate of [ TYPE ] - 'Name' - step 4 - Start: ". The failure message is the line itself, as in the existing check.

Nothing outside this test changes. The one behaviour the new checks assume is that the log spells status names as the sheet does. That is probably so, given that the existing FAIL prefix matches the sheet's "FAIL".

@@ -31,10 +31,12 @@
 
 		int[] statuses = { Action.STATUS_PASS, Action.STATUS_FAIL, Action.STATUS_DONE, Action.STATUS_WARNING,
 				Action.STATUS_PASS };
+		// The name each status is reported under, in the same order as statuses.
+		String[] statusNames = { "PASS", "FAIL", "DONE", "WARNING", "PASS" };
 		for (int i = 0; i < statuses.length; i++) {
 			// Steps 0 to 3 go to "first" and step 4 to "second", so "first" gets one of each
 			// status and "second" gets a single PASS.
-			testWareBean.setCurrentTestCaseID(i < 4 ? "first" : "second");
+			testWareBean.setCurrentTestCaseID(testCaseId(i));
 			TestBean testBean = new TestBean("", Action.TYPE, new String[] { "//input", "Name" }, "Name", false);
 			testBean.setMessage("step " + i);
 			GenericLibUtil.getInstance().writeStepLog(statuses[i], testWareBean, testBean);
@@ -52,12 +54,30 @@
 						"FAIL first step 1", "DONE first step 2", "WARNING first step 3", "PASS second step 4"));
 		// The expected text is built from the action and the locator name given to TestBean.
 		assertEquals(steps.get(1).get(3), "Validate of [ TYPE ] - 'Name'");
+		// Every step row, not only the first, carries its own status, test case, expected text and
+		// message.
+		for (int i = 0; i < statusNames.length; i++) {
+			List<String> row = steps.get(i + 1);
+			assertEquals(row.get(0), statusNames[i], "row " + (i + 1));
+			assertEquals(row.get(1), testCaseId(i), "row " + (i + 1));
+			assertEquals(row.get(3), "Validate of [ TYPE ] - 'Name'", "row " + (i + 1));
+			assertEquals(row.get(4), "step " + i, "row " + (i + 1));
+		}
 		// Total adds up each status column: PASS is 1 + 1 = 2, and the others are 1 + 0.
-		assertEquals(rows(report, "Summary"), Arrays.asList(
+		List<List<String>> summary = rows(report, "Summary");
+		assertEquals(summary, Arrays.asList(
 				Arrays.asList("Test Case ID", "PASS", "FAIL", "DONE", "WARNING"),
 				Arrays.asList("first", "1", "1", "1", "1"),
 				Arrays.asList("second", "1", "0", "0", "0"),
 				Arrays.asList("Total", "2", "1", "1", "1")));
+		// Each Total cell matches how often its status was actually written.
+		List<String> header = summary.get(0);
+		List<String> total = summary.get(3);
+		for (int column = 1; column < header.size(); column++) {
+			String name = header.get(column);
+			long written = Arrays.stream(statusNames).filter(name::equals).count();
+			assertEquals(total.get(column), String.valueOf(written), name);
+		}
 
 		// Blank lines are dropped, so each of the five steps counts as one log line.
 		List<String> log = Files.readAllLines(new File(folder, "LogResult.txt").toPath()).stream()
@@ -66,5 +86,19 @@
 		// The log line carries a start time that changes with each run, so only the prefix is
 		// compared.
 		assertTrue(log.get(1).startsWith("FAIL - first - Validate of [ TYPE ] - 'Name' - step 1 - Start: "), log.get(1));
+		// Every log line, in the order the steps were written, names its status and test case.
+		for (int i = 0; i < statusNames.length; i++) {
+			assertTrue(log.get(i).startsWith(logPrefix(statusNames[i], i)), log.get(i));
+		}
+	}
+
+	/** Steps 0 to 3 belong to "first" and step 4 to "second". */
+	private static String testCaseId(int step) {
+		return step < 4 ? "first" : "second";
+	}
+
+	/** The log line of a step up to its start time, which changes with each run. */
+	private static String logPrefix(String status, int step) {
+		return status + " - " + testCaseId(step) + " - Validate of [ TYPE ] - 'Name' - step " + step + " - Start: ";
 	}
 }
